The nearby marquee takes its distance limit, tile size and display flags once, when the adapter is constructed. If one of them changes while the list is showing, there is no dependable way to apply it. Tiles that already exist keep the old settings even when they are reused for other videos, so old and new tiles can sit side by side. Let a screen hand the existing adapter a new set of these values and have every tile follow them, including those on screen and those waiting for reuse. Passing values already in use should not disturb the list. Screens that never change settings must behave as today.

The constructor packs the distance limit, the tile size and six flags into a NearbyMarqueeVideoTileHolder.Config and stores it in mConfig. onCreateViewHolder then passes that reference to each new NearbyMarqueeVideoTileHolder. The field is public and not final, so it looks as if a screen could swap the settings later, but the comment above it already admits the catch: a later Config reaches only holders created after the assignment.

The cause is how RecyclerView reuses holders. It picks a pooled holder by view type, and getItemViewType always returns R.layout.sns_nearby_marquee_tile. A holder built under the old Config is therefore a perfect match for any position after the swap. Calling notifyDataSetChanged does not help, because it only leads to the same holders being bound again, each still holding the Config it received at creation.

Take an adapter built with a distance of 50, a tile size of 120 and the Next Date flag off, with four tiles on screen. Today, assigning a mConfig with that flag on and notifying the list leaves those four holders in circulation with the flag off. Scroll far enough to need a fifth holder and that one has the flag on. The list is then mixed, and which video gets which treatment depends on recycling.

The direct answer is to stop old holders from matching. I make the view type a field, mTileViewType, which starts as the layout id, and give it a fresh value whenever the settings change. After notifyDataSetChanged, RecyclerView asks for the new type, finds nothing pooled under it and calls onCreateViewHolder, which reads the current mConfig. In the example all four positions get new holders with the flag on, and so does every later one.

The other route is to push the new Config into living holders, either at bind time or through a setter. That means changing the holder class and being sure it keeps nothing derived from the Config at construction, which still has to be checked there. Size is a further difficulty: a tile that has been squared has lost the dimensions its layout gave it, so going from 120 back to 0, where the layout's own dimensions are meant to apply, would need those remembered. A newly inflated view has them already. Replacing the whole adapter would also work, but the screen would have to move the items and anything else it attached to the old instance.

For the new type I use View.generateViewId(). Its results stay clear of the ids the build tools assign, so they cannot collide with a layout id used as a view type, even if a pool is shared. Adding one to the layout id would be shorter but could land on a neighbouring layout's id. Until the first change, getItemViewType still returns the layout id, so code that compares against it sees no difference on a screen that never updates. A screen that does update should not rely on that comparison afterwards, and the same goes for anything that calls onCreateViewHolder itself with the layout id: it gets the existing IllegalArgumentException, since only the current type is accepted.

The public entry point is updateSettings, which takes the same eight values in the same order as the constructor. I prefer that to accepting a Config, because the Config takes the tile size first and the distance third, and a screen that builds the adapter already has the values in constructor order. Both paths go through a private applySettings, so the swap of those two integers is written in one place only. The constructor's own signature stays as it is, which matters because two fragments construct this adapter and one of them also fetches it back from its RecyclerView with a cast. Neither has to change.

A screen may well call updateSettings each time its configuration is delivered, changed or not, and rebuilding every tile for nothing would make images load again. applySettings therefore keeps the values as a list and returns false when the new list equals it. Passing 50, 120 and the same six flags a second time leaves mConfig, the view type and the list untouched. Comparing two Config objects would rest on that class defining equality, which I would rather not assume. In the constructor the remembered list is still null, so equals gives false and a Config is always built.

The public mConfig complicates that shortcut. If someone assigns it directly and then calls updateSettings with the original values, the remembered list matches although the Config in force is a different one. I also keep the Config that the list was packed into, in mSettingsConfig, and skip only while mConfig is still that object. Direct assignment otherwise keeps the behaviour its comment describes.

Old holders need no special clean-up. When the list is laid out again they are recycled, and onViewRecycled cancels their image work as it does now. A few may stay in the pool under the abandoned type until the pool is cleared. I could set that type's pool limit to zero, but the first type is the layout id, and in a pool shared with another marquee this would switch off reuse there too. Settings change seldom, so a handful of idle views is the better price. As with any notifyDataSetChanged, the call belongs on the main thread and outside a layout pass, and the method comment says so.

A test should build the adapter, check that getItemViewType returns the layout id, then flip one flag and check that the type and mConfig both differ and that one data change is notified. Repeating the same call should change nothing and notify nobody. Another case should assign mConfig directly and confirm that updateSettings with the original values still takes effect. With a laid-out RecyclerView, an update should give every visible position a new holder, and a size going from 120 to 0 should bring back the layout's own dimensions.

@@ -2,7 +2,8 @@
  * Shows a list of VideoItem entries as nearby tiles that all use one layout, each bound by a
  * NearbyMarqueeVideoTileHolder. The constructor packs the distance limit and display flags into a
  * Config that is passed, with the image loader and listener, to every holder this adapter creates.
- * RecyclerView uses the layout id as the view type, inflates and optionally squares each tile, and
+ * updateSettings replaces that Config and moves all tiles to a new view type, so that no holder
+ * built with the old one is reused. The adapter inflates and optionally squares each tile, and
  * binds items by position. When a holder is recycled, its photo view's image work is cancelled.
  */
 package io.wondrous.sns.marquee;
@@ -17,6 +18,8 @@
 import com.meetme.util.android.Displays;
 import com.meetme.util.android.recyclerview.RecyclerAdapter;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import io.wondrous.sns.SnsImageLoader;
@@ -34,9 +37,21 @@
 
     /**
      * Not final; a Config assigned later reaches only holders created afterwards, because each
-     * holder gets the reference current at its creation.
+     * holder gets the reference current at its creation. Use updateSettings to reach all tiles.
      */
     public NearbyMarqueeVideoTileHolder.Config mConfig;
+
+    /**
+     * The values last packed by applySettings, in constructor order, and the Config they went into.
+     * They describe the settings in use only while mConfig is still that same Config.
+     */
+    private List<Object> mSettings;
+    private NearbyMarqueeVideoTileHolder.Config mSettingsConfig;
+
+    /**
+     * The layout id at first, then a newly generated id after each change of settings.
+     */
+    private int mTileViewType = R.layout.sns_nearby_marquee_tile;
 
     public final OnNearbyMarqueeTileClickListener mListener;
 
@@ -54,15 +69,13 @@
                                 @NonNull OnNearbyMarqueeTileClickListener listener) {
         mListener = listener;
         mImageLoader = Objects.requireNonNull(imageLoader);
-        // The flags go to the Config in the same order; only the distance and tile size swap
-        // places (the Config takes the tile size first and the distance third).
-        mConfig = new NearbyMarqueeVideoTileHolder.Config(tileSize, showBattles, maxDistanceKm, isNextDateEnabled, isBlindDateEnabled, isStreamerAgeEnabled, isDistanceDisplayEnabled, isNextGuestEnabled);
+        applySettings(maxDistanceKm, tileSize, showBattles, isNextDateEnabled, isBlindDateEnabled, isStreamerAgeEnabled, isDistanceDisplayEnabled, isNextGuestEnabled);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The layout id is the only view type, and onCreateViewHolder accepts only that id.
-        return R.layout.sns_nearby_marquee_tile;
+        // All tiles share one view type at a time, and onCreateViewHolder accepts only that one.
+        return mTileViewType;
     }
 
     /**
@@ -76,7 +89,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == R.layout.sns_nearby_marquee_tile) {
+        if (viewType == mTileViewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.sns_nearby_marquee_tile, parent, false);
             // A configured size of zero or less keeps the layout's own dimensions.
@@ -96,7 +109,7 @@
             // holder.
             return new NearbyMarqueeVideoTileHolder(view, mImageLoader, mConfig, mListener);
         } else {
-            // Any view type other than the nearby tile layout is rejected.
+            // Any view type other than the current tile type is rejected.
             throw new IllegalArgumentException("Unknown viewType: " + viewType);
         }
     }
@@ -109,4 +122,48 @@
         nearbyTileHolder.mImageLoader.cancel(nearbyTileHolder.mPhotoView);
         super.onViewRecycled(nearbyTileHolder);
     }
+
+    /**
+     * Replaces the values given at construction, taken in the same order, and rebuilds every tile
+     * with them. Does nothing if they are the values already in use. Call it on the main thread and
+     * outside a layout pass.
+     */
+    public void updateSettings(int maxDistanceKm, int tileSize,
+                               boolean showBattles,
+                               boolean isNextDateEnabled,
+                               boolean isBlindDateEnabled,
+                               boolean isStreamerAgeEnabled,
+                               boolean isDistanceDisplayEnabled,
+                               boolean isNextGuestEnabled) {
+        if (applySettings(maxDistanceKm, tileSize, showBattles, isNextDateEnabled, isBlindDateEnabled, isStreamerAgeEnabled, isDistanceDisplayEnabled, isNextGuestEnabled)) {
+            // Existing holders keep the Config they were created with. Under a view type that none
+            // of them has, RecyclerView must create new holders instead of rebinding those.
+            mTileViewType = View.generateViewId();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Packs the values into a new mConfig. Returns false, leaving mConfig alone, if it already
+     * holds them.
+     */
+    private boolean applySettings(int maxDistanceKm, int tileSize,
+                                  boolean showBattles,
+                                  boolean isNextDateEnabled,
+                                  boolean isBlindDateEnabled,
+                                  boolean isStreamerAgeEnabled,
+                                  boolean isDistanceDisplayEnabled,
+                                  boolean isNextGuestEnabled) {
+        List<Object> settings = Arrays.<Object>asList(maxDistanceKm, tileSize, showBattles, isNextDateEnabled, isBlindDateEnabled, isStreamerAgeEnabled, isDistanceDisplayEnabled, isNextGuestEnabled);
+        // mConfig is public, so the remembered values count only if it was not reassigned since.
+        if (mConfig == mSettingsConfig && settings.equals(mSettings)) {
+            return false;
+        }
+        // The flags go to the Config in the same order; only the distance and tile size swap
+        // places (the Config takes the tile size first and the distance third).
+        mConfig = new NearbyMarqueeVideoTileHolder.Config(tileSize, showBattles, maxDistanceKm, isNextDateEnabled, isBlindDateEnabled, isStreamerAgeEnabled, isDistanceDisplayEnabled, isNextGuestEnabled);
+        mSettingsConfig = mConfig;
+        mSettings = settings;
+        return true;
+    }
 }
